Building the subscription list also cancels the user's subscriptions to configs that are no longer available, so merely displaying it changes data. Let an assistance definition set the attribute `unsubscribe_unavailable` to `false` to leave those subscriptions alone. Definitions without it must behave as today.

The method produces options for display, but once they are built it goes on to a cleanup step. The only condition on that step is that a subscription list was loaded, and the comment inside the branch says plainly that held subscriptions missing from the available configs are removed as a side effect. A config that is only temporarily unavailable therefore costs the user the subscription as soon as the list is built, and whoever writes the definition has no say in it.

The attributes of the definition node already reach this method, so they are the natural place for the choice. I prefer that to dropping the cleanup, because existing installations probably rely on it to clear stale subscriptions. The default has to stay on: only an explicit "false" turns the removal off. Adding the choice to the existing condition is enough, since that branch exists only for the side effect and the returned node is the same whether or not it runs.

Suppose a user holds A and B and only A is still available. Today B is unsubscribed while the list is built. With the attribute set to "false", B stays subscribed; with "true", or with no attribute, B is removed as before. I ignore case and surrounding blanks, so " False " also counts as off, while an unrelated value such as "no" keeps the removal. The map carries plain objects, so I compare the text form, which also makes a Boolean false work. A null map passes through the present cleanup condition harmlessly, so I treat it as the attribute being absent.

A retained subscription does not gain an option of its own; this choice concerns only the removal. Tests should pin down that B survives with "false", that it is removed when the attribute is missing or the map is null, and that the returned options are identical in each case.

@@ -25,6 +25,13 @@
  */
 public class ListSubscriptionConfig implements IJavaAssistance
 {
+  /**
+   * Optional attribute of the assistance definition node. When it is "false", building the list
+   * keeps the user's subscriptions to configs that are no longer available. With any other value,
+   * or without the attribute, those subscriptions are removed.
+   */
+  private static final String UNSUBSCRIBE_UNAVAILABLE = "unsubscribe_unavailable";
+
   /**
    * 
    * @param context
@@ -79,9 +86,13 @@
       result.appendXmlNode(xmlOption);
     }
 
-    // unsubscribe what is remaining in the subscription and not in list of available subscription
+    // unsubscribe what is remaining in the subscription and not in list of available subscription,
+    // unless the assistance definition asks to keep it
+    Object unsubscribeValue = (attributes == null) ? null : attributes.get(UNSUBSCRIBE_UNAVAILABLE);
+    boolean unsubscribeUnavailable = (unsubscribeValue == null)
+        || !"false".equalsIgnoreCase(unsubscribeValue.toString().trim());
 
-    if (subscriptionList != null)
+    if ((subscriptionList != null) && unsubscribeUnavailable)
     {
       // Any subscription the user holds that is no longer among the available configs is removed
       // as a side effect of building the list.
